The test for the chat launcher posts one close result and expects one change to hidden. It would also pass if the launcher hid the chat merely on being attached and then ignored the close result. Nothing checks that results under other keys are ignored, or that a close result posted while the activity is stopped takes effect once it returns. Please tighten the existing test and cover both situations, so that the chat neither vanishes without a request nor stays open after one. No existing check may be dropped or loosened, and launcher code stays as it is.

The existing test builds a FragmentActivity, attaches an AgentforceLauncherImpl to its lifecycle, posts an empty Bundle under AgentforceFragment.REQUEST_KEY_CLOSE, idles the main looper and then asserts that the recorded visibility list equals listOf(false). That is a good check on the number of calls and their value. It says nothing about when the call happens, because the list is read only once, after everything has been done.

That leaves a real gap. Suppose a launcher calls onVisibilityChanged with false as soon as it is added as an observer, and does nothing when the close result arrives. The list holds one false at the end, and the assertion passes. The launcher would hide the chat without being asked and ignore the request the test is named after. I do not think the launcher behaves like this, but the test should be able to tell the difference.

The fix for this case is to look at the list twice. After the launcher is attached and the looper is idle, the list must be empty, and after the close result it must equal listOf(false). For the faulty launcher just described, the present lines see [false] at the end and pass, whereas the new lines see [false] at the first look and fail. For a correct launcher, the new lines see [] and then [false]. Idling before the first look matters, because a hide that is posted to the looper would otherwise slip past it and only show up later.

The second gap is the key. The test posts exactly one result, under the close key, so a launcher that listens under some additional key, or reacts to the wrong one as well, is never challenged. A result under a different key must leave the list empty. I derive that key from REQUEST_KEY_CLOSE with a suffix, so that it is guaranteed to differ from the real one whatever its value is, and so that it does not depend on which other keys the program uses.

A test that only asserts silence is weak on its own, because a launcher with no listener at all would pass it. So the same test goes on to post the real close result and expects listOf(false). With a correct launcher, the suffixed key gives [] and the close key then gives [false]. If the listener is missing, the second assertion fails. If the listener reacts to both keys, the first one fails.

The third situation is a close result that arrives while the activity is stopped. The fragment library holds a result back while the lifecycle of the listener's owner is below STARTED, and delivers it when that owner starts again. The launcher probably registers its listener with the activity as the owner, in which case it gets this behaviour for free. It is still worth pinning down, because tying the listener to a different owner, or clearing the pending result on stop, would leave the chat open after the user comes back.

For that test I keep the activity controller rather than just the activity, since I need to call pause, stop, restart and resume on it. After stop I assert that the lifecycle state is CREATED, which needs the Lifecycle import. Without that precondition, the test could silently turn into a repeat of the resumed case if the controller did not move the lifecycle as I expect. Then I post the close result and expect an empty list, and after restart and resume I expect listOf(false). The looper is idled again after the restart, so that anything the return posts has run before the list is read.

Expecting exactly one false after the restart also guards against a double delivery. If the launcher registered a listener again on each start and the result reached both, the list would be [false, false] and the test would fail. One close request should mean one change, whichever lifecycle state the activity is in when the request arrives.

All three tests need the same preparation, and repeating it would bury the part that differs. I therefore move it into small private helpers: one installs the SDK manager and returns the unauthenticated analytics manager, one attaches a launcher that records into a list, and one posts a result under a given key and idles the looper. The key as a parameter is the option the foreign key test needs. The order from the present test is kept: the SDK manager is still installed before the analytics manager is obtained, and the callback is still set before the observer is added.

I considered a @Before method with fields instead. It would run for the entry bar test too, which has no use for an activity or an SDK manager, and it would have to choose between holding the activity and holding its controller. Plain functions let each test take only what it needs. They also keep the recorded list local to the test, so no state leaks from one test into the next through a field.

The wipe of the event store stays in the existing test, because its comment ties the wipe to a check there that no matching event remains. The new tests make claims about visibility only, so they need neither that wipe nor any search for events. One thing still has to be checked: the SDK probably keeps its unauthenticated analytics manager in static state, so several tests running in one process may share it. That should do no harm to assertions on a list each test owns, but it is a reason to leave event checks out of the new tests.

The comments have to follow. The file header describes one launcher test and then calls the resource test the second one, which stops being true, so it should mention the two further cases and call the resource test the last. The class documentation says that the launcher hides the chat when the chat screen asks to close, and it can now add that other results are ignored. The explanations of the SDK manager order, the recording and the idling move to the helpers that do those things.

No assertion goes away: the list comparison and the null check on agentforceFragment stay as they stand. No production behaviour changes either. If one of the new expectations fails, that points to a real question about the launcher and should be settled there, not by relaxing the test. The stopped case is the one I would watch most closely on a first run, since it relies on how the launcher registers its listener.

@@ -3,7 +3,8 @@
  * observes the activity's lifecycle, a close result is posted under
  * AgentforceFragment.REQUEST_KEY_CLOSE, and the main looper is idled so the result is handled.
  * Each value the launcher passes to onVisibilityChanged is recorded. The analytics event store is
- * then searched for an AgentforceContainer marker event. A second test looks up entry-bar
+ * then searched for an AgentforceContainer marker event. Two more tests post a result under
+ * another key, and a close result while the activity is stopped. The last test looks up entry-bar
  * resources by name and compares their values with each other.
  */
 package com.obnerex.community.agentforce
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import com.obnerex.community.agentforce.ui.AgentforceFragment
 import com.obnerex.community.data.Logger
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The launcher hides the chat when the chat screen asks to close, and the entry bar's resources resolve under the
+ * The launcher hides the chat when the chat screen asks to close, and ignores results under other keys. The entry
+ * bar's resources resolve under the
  * ids the first commit's R class holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,39 @@
         override fun w(message: String, throwable: Throwable) {}
         override fun e(message: String) {}
         override fun e(message: String, throwable: Throwable) {}
+    }
+
+    /**
+     * Installs an anonymous SDK manager subclass before the analytics manager is obtained.
+     */
+    private fun unauthenticatedAnalytics(): AnalyticsManager {
+        SalesforceSDKManager.setInstance(object : SalesforceSDKManager(app, Activity::class.java, Activity::class.java) {})
+        return SalesforceAnalyticsManager.getUnauthenticatedInstance().analyticsManager
+    }
+
+    /**
+     * Attaches a launcher to the given activity. Each visibility change is recorded in the given
+     * list, so an assertion can see both how many calls were made and their values.
+     */
+    private fun attachLauncher(
+        activity: FragmentActivity,
+        analyticsManager: AnalyticsManager,
+        visibility: MutableList<Boolean>
+    ): AgentforceLauncherImpl {
+        val launcher = AgentforceLauncherImpl(activity, markerScope(analyticsManager), logger)
+        launcher.onVisibilityChanged = { visibility += it }
+        activity.lifecycle.addObserver(launcher)
+        shadowOf(Looper.getMainLooper()).idle()
+        return launcher
+    }
+
+    /**
+     * Posts an empty result under the given key; only the key matters here. Idling runs the
+     * pending main-looper tasks, so a result listener has run before the assertions.
+     */
+    private fun postResult(activity: FragmentActivity, key: String) {
+        activity.supportFragmentManager.setFragmentResult(key, Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -83,28 +119,20 @@
 
     @Test
     fun aCloseRequestFromTheChatHidesItAndReturnsToTheSite() {
-        // An anonymous SDK manager subclass is installed before the analytics manager is obtained
-        // on the next line.
-        SalesforceSDKManager.setInstance(object : SalesforceSDKManager(app, Activity::class.java, Activity::class.java) {})
-        val analyticsManager = SalesforceAnalyticsManager.getUnauthenticatedInstance().analyticsManager
+        val analyticsManager = unauthenticatedAnalytics()
         // Earlier events are wiped, because the final check asks that none match, and a leftover
         // AgentforceContainer event would fail it.
         analyticsManager.eventStoreManager.deleteAllEvents()
         // setup() takes the activity through create, start and resume, so the lifecycle the
         // launcher observes is already running.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val launcher = AgentforceLauncherImpl(activity, markerScope(analyticsManager), logger)
         val visibility = mutableListOf<Boolean>()
-        // Each visibility change is recorded, so the assertion can see both how many calls were
-        // made and their values.
-        launcher.onVisibilityChanged = { visibility += it }
-        activity.lifecycle.addObserver(launcher)
+        val launcher = attachLauncher(activity, analyticsManager, visibility)
+        // Attaching alone must not hide the chat; otherwise the change asserted below could come
+        // from there and not from the close request.
+        assertEquals(emptyList<Boolean>(), visibility)
 
-        // Only the key matters here; the empty Bundle carries no data.
-        activity.supportFragmentManager.setFragmentResult(AgentforceFragment.REQUEST_KEY_CLOSE, Bundle())
-        // Idling runs the pending main-looper tasks, so the result listener has run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        postResult(activity, AgentforceFragment.REQUEST_KEY_CLOSE)
 
         // Exactly one change, to hidden, is expected from the single close request.
         assertEquals(listOf(false), visibility)
@@ -114,6 +142,38 @@
         // is not just early timing.
         Thread.sleep(300)
         assertTrue(analyticsManager.eventStoreManager.fetchAllEvents().none { it.name == GlobalMarker.AgentforceContainer.name })
+    }
+
+    @Test
+    fun aResultUnderAnotherKeyDoesNotHideTheChat() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val visibility = mutableListOf<Boolean>()
+        attachLauncher(activity, unauthenticatedAnalytics(), visibility)
+
+        postResult(activity, "${AgentforceFragment.REQUEST_KEY_CLOSE}-other")
+        assertEquals(emptyList<Boolean>(), visibility)
+        // The close request still gets through, so the silence above is not a missing listener.
+        postResult(activity, AgentforceFragment.REQUEST_KEY_CLOSE)
+        assertEquals(listOf(false), visibility)
+    }
+
+    @Test
+    fun aCloseRequestWhileTheActivityIsStoppedHidesTheChatOnReturn() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        val visibility = mutableListOf<Boolean>()
+        attachLauncher(activity, unauthenticatedAnalytics(), visibility)
+
+        controller.pause().stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        // The result is held back while the activity is stopped.
+        postResult(activity, AgentforceFragment.REQUEST_KEY_CLOSE)
+        assertEquals(emptyList<Boolean>(), visibility)
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The one request is delivered once, not lost and not repeated.
+        assertEquals(listOf(false), visibility)
     }
 
     @Test
